The error branch of the login observer only works when the LiveData hands it a String. Any other value, such as an exception, crashes the screen with a cast error, and a null or blank message still shows an empty toast. Error values should always produce a sensible toast or none at all.

The observer picks its reaction from `kind`. Every kind other than 0 and 1 lands in the default branch, which casts `t` to String and passes it to `ToastUtils2.showToast`. The comment above that cast already says that any other type throws ClassCastException. In this program both `sendCodeError` (kind 2) and `loading15` (kind `DEFAULT_VALUE`) reach this branch. That makes it the shared path for showing errors during login, and it is brittle. A view model that posts a Throwable instead of its text brings down the activity. A null or empty string produces a blank toast that tells the user nothing.

I want the default branch to accept what error LiveData typically carries. A String is shown as it is. A Throwable is shown by its message. Anything else is shown by its string form. Null or blank text shows nothing. I could add `instanceof` checks inline in the switch, but a small private static helper that turns the value into text keeps `onChanged` readable and lets the rule be tested on its own. I considered falling back to a generic error string for blank messages. That would need a new resource, and it would change what users see for values that are shown today, so skipping the toast is the smaller and safer choice.

Some edge cases need care. A Throwable with a null message yields null and is skipped rather than showing "null". `String.valueOf` is used only for types that are neither String nor Throwable. Existing String callers get exactly the same toast text as before. The one visible difference for them is that null or whitespace-only strings no longer show a toast. The comment that promises a ClassCastException becomes false and has to be rewritten. Kinds 0 and 1 stay untouched. A test should cover a plain String, a Throwable with and without a message, null, and a blank string.

For example, with t = "验证码错误" the toast text is "验证码错误" both before and after. With t = new IOException("timeout") the cast throws ClassCastException today. Afterwards the toast reads "timeout". With t = "" today an empty toast appears. Afterwards the branch returns without showing anything.

@@ -29,6 +29,18 @@
         this.activity = activity;
     }
 
+    // Turns an error value into toast text: Strings as they are, Throwables by their message,
+    // anything else by its string form.
+    private static String messageOf(Object t) {
+        if (t == null || t instanceof String) {
+            return (String) t;
+        }
+        if (t instanceof Throwable) {
+            return ((Throwable) t).getMessage();
+        }
+        return String.valueOf(t);
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (kind) {
@@ -54,9 +66,13 @@
                 return;
             default:
                 Objects.requireNonNull(activity);
-                // The default kind expects t to be a String message; any other type throws
-                // ClassCastException.
-                ToastUtils2.showToast(activity, (String) t);
+                // The default kind accepts a String message or a Throwable, whose message is shown;
+                // a null or blank message shows no toast.
+                String message = messageOf(t);
+                if (message == null || message.trim().isEmpty()) {
+                    return;
+                }
+                ToastUtils2.showToast(activity, message);
                 return;
         }
     }
